In the map editor's list, a map whose picture is missing or cannot be read gets no image at all, so its text moves to the left edge of the card. Such cards no longer line up with their neighbours, and the list is hard to scan. Every card should reserve the same space for the picture. Where there is none, a neutral tile with the initials of the map's name should fill that space. Screen readers should not read the initials out beside the name. Cards with a readable picture should look as they do now.

The present code computes `image` inside a `remember` block, where `runCatching` and `getOrNull` turn any failure into null. The next statement draws an `Image` at 72 dp only if `image` is not null. There is no else branch, so in the null case nothing is emitted before the `Column` that holds the text.

That `Column` uses `Modifier.weight(1f)`, so it takes whatever width the other children leave. With a picture it starts after 72 dp of image plus the spacing of the row. Without one it starts where the image would have started and becomes wider by the same amount. Two neighbouring cards can therefore have their names in different horizontal positions, just because one picture failed to load. The cause is only the missing branch, since the loading code already gives a clean null for every kind of failure.

The smallest remedy would be a `Spacer` of 72 dp in the null case. It would align the text, but it would also leave an unexplained hole in the card. A filled tile makes it clear that this is the place of the picture, and initials help to tell several maps without pictures apart. A bundled default picture is another possibility, but it needs a new resource and would look the same for every map. I therefore choose a tile drawn from theme colours, with text derived from `map.name`.

I do not make the tile optional through a parameter. Nobody gains from a misaligned list, and a flag would force each caller to decide about something that belongs to the layout of this item. The signature of `MapListItem` stays as it is, so existing calls compile unchanged. What callers will notice is visual: cards without a picture gain the tile, their text column becomes narrower, and the card is at least as tall as the tile requires.

The image and the tile must have the same size, or the alignment breaks again the next time someone adjusts one of them. I move the 72 dp into one private value, `MapImageSize`, and use it in both branches. The branch with a picture keeps the same `Image` call, the same null `contentDescription` and the same effective size, so those cards do not change.

For the initials I split the name at spaces, hyphens and underscores, because map names may well look like file names. From each part I take the first letter or digit, keep at most two of them and convert them to upper case. Looking for the first letter or digit, rather than taking the first character, skips brackets and other punctuation. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. I use `uppercaseChar`, which always returns a single character, so the result never grows beyond two.

Take a map named "Forest Valley" whose picture cannot be decoded. Today `image` is null, nothing is drawn in front of the text, and the name begins at the left of the row. With the new branch a 72 dp tile showing "FV" is drawn first, and the name begins where it would begin beside a real picture. A map named "river_bend-2" gives the parts "river", "bend" and "2", of which the first two count, so its tile shows "RB". If either map has a readable picture, `image` is not null and no initials are computed.

Some names give fewer than two initials. "Arena" gives "A". An empty name, or one such as "---", gives an empty string, and then the tile stays blank. I accept that instead of inventing a substitute character, because the tile still does its main job of holding the space. Double spaces are harmless too, since an empty part has no first letter or digit and `mapNotNull` drops it.

Accessibility needs some care. The name already stands as text beside the tile, and a screen reader would otherwise announce "FV" before "Forest Valley". The doc comment says that a click calls `onClick`, so the card is probably announced as one element, with all its texts joined. I clear the semantics of the tile, which matches the null `contentDescription` of the real image. For colour I take `secondaryContainer` with `onSecondaryContainer`. The more obvious `surfaceVariant` is probably too close to the default background of a card to be visible. The text is limited to one line without soft wrapping, so a large font setting cannot stack the two letters.

The initials are remembered with the name as their key, not the map id. The image is keyed by `map.id`, so a renamed map keeps its loaded result, but its tile must follow the new name at once. Two comments also have to change. The file header says that a map without a readable picture just shows text, which becomes false, and the doc comment of `MapListItem` should mention the tile.

A test should pin down `mapNameInitials`, which I make internal for that reason: "Forest Valley" gives "FV", "river_bend-2" gives "RB", "Arena" gives "A", "(old) keep" gives "OK", and both "" and "---" give an empty string. If the project has Compose UI tests, one more could check that the name of a map without an image starts at the same horizontal position as the name of a map with one. It could also check that the initials do not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the map editor's list as a clickable card, with a primary border while it is
  * selected. The map's image is loaded and decoded once per map id. Any failure on the way gives no
- * image, so a map without a readable picture just shows text. The badges and the official-map hint
- * come from flags on the map. The copy and delete buttons appear only when their callbacks are
+ * image, so a map without a readable picture gets a tile of the same size that shows the initials
+ * of its name. The badges and the official-map hint come from flags on the map. The copy and delete
+ * buttons appear only when their callbacks are
  * given, and delete never appears for an official map. Both button labels come from shared
  * composable singletons.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.editor.EditorMap
@@ -40,9 +44,13 @@
 import norbenor.composeapp.generated.resources.official_map_info
 import norbenor.composeapp.generated.resources.ready_to_use
 
+/** The side length of a map's image in the list, and of the tile shown when there is no image. */
+private val MapImageSize = 72.dp
+
 /**
  * One map of the map editor's list: its image, name, size, author and badges (official,
- * community, ready to use). A click calls [onClick]; [onCopy] and [onDelete], when given, get a
+ * community, ready to use). A map without a readable image shows a tile with the initials of its
+ * name in the image's place. A click calls [onClick]; [onCopy] and [onDelete], when given, get a
  * button each (an official map is never offered for deletion, only for copying).
  */
 @Composable
@@ -64,7 +72,13 @@
             val image = remember(map.id) {
                 runCatching { MapImageProvider.loadMapImageBytes(map.id)?.let(MapImageProvider::decodeImageBitmap) }.getOrNull()
             }
-            if (image != null) Image(image, contentDescription = null, modifier = Modifier.size(72.dp))
+            // Without an image a tile of the same size takes its place, so the text of every card
+            // starts at the same position.
+            if (image != null) {
+                Image(image, contentDescription = null, modifier = Modifier.size(MapImageSize))
+            } else {
+                MapListItemPlaceholder(map.name)
+            }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(map.name, style = MaterialTheme.typography.titleMedium)
                 // The author is added after the size only when it is not blank.
@@ -100,3 +114,39 @@
         }
     }
 }
+
+/**
+ * The tile that stands in for the image of a map without a readable one. It has the size of the
+ * image and shows the initials of [name], or nothing when the name holds no letter or digit.
+ */
+@Composable
+private fun MapListItemPlaceholder(name: String) {
+    val initials = remember(name) { mapNameInitials(name) }
+    // The full name stands right beside the tile, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(MapImageSize)
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each of the first two words of [name] that have one, in upper case.
+ * Spaces, hyphens and underscores separate words.
+ */
+internal fun mapNameInitials(name: String): String =
+    name.split(' ', '-', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
